Today the game only pauses when the player presses Back. If the player switches away mid-game, it keeps its unpaused state. That happens with Home, an incoming call, or pulling down the notification shade. The music stops, but on return the game carries on at once and the music starts again, with no chance to get ready. The same happens if the player leaves while the game is still loading.

The game should pause itself whenever it leaves the player's attention, just as the first Back does. It should then stay paused and silent until the player resumes it.

Right now the only way into the paused state is the Back key. In onKeyDown, the first Back sets mView.isPaused to true, calls AudioPlayer.stopBackground() and returns false so the activity stays open. onPause only stops the music and leaves isPaused alone. onResume restarts the music whenever mView is null or not paused. So a game interrupted by Home or a call comes back with isPaused still false and the music playing again. The view's loop probably just carries on, and the player is dropped straight back into a running game.

The cause is that "paused" and "music off" are treated as one thing in onKeyDown but as separate things in the lifecycle callbacks. The fix is to route every interruption through the same pause that Back uses. I'll move that pause into one private method, pauseGame, which sets isPaused if it is not set yet and stops the background music. The first-Back branch of onKeyDown then calls pauseGame and still returns false, so Back behaves exactly as before.

onPause calls pauseGame instead of only stopping the music. That covers Home, the recent-apps switcher, another activity starting on top, and the screen turning off. onPause also runs when the second Back finishes the activity and starts GameModeOption. By then the game is already paused, so pauseGame has nothing left to do beyond stopping music that is already stopped.

onPause does not cover everything. A pulled-down notification shade or a system dialog over the game takes window focus without pausing the activity, and the game would keep running underneath. So I also override onWindowFocusChanged. When focus is lost, it calls pauseGame too. When focus comes back it does nothing, because resuming is the player's decision and is made through the view's Resume button.

The loading phase needs care. The view is built in a runnable posted back to the UI thread, so for a short while after onCreate, mView is null. If onPause arrives in that window, there is no view to mark as paused. Today the view is then created unpaused, and onResume plays the music because mView is null.

To carry the request over, I keep a private boolean, mPauseOnCreate. pauseGame sets it when mView is still null. The runnable checks it right after constructing the DiskGameView, sets isPaused on the new view and stops the music, so the game appears already paused. Once the view exists the flag is no longer consulted, so it never needs to be cleared.

Focus loss during loading is deliberately ignored: the focus handler only acts when mView is not null. The progress bar that MmitToolsProgressBar shows is probably an overlay. If it ever took focus, though, reacting to focus changes while loading could start every game paused for no reason. Real departures during loading still reach onPause, and that is enough there.

onResume has to agree with this state. I add a small private isGamePaused that answers from the view when it exists and from mPauseOnCreate when it does not. onResume plays the music only if that says false. On a normal first start, mView is null and the flag is false, so the music starts as it does now. After any automatic or Back pause, it stays silent. The comment above that check now says that a game paused by Back or by leaving the screen stays quiet until its Resume button.

An alternative would be to leave the lifecycle alone and have DiskGameView watch its own visibility or surface callbacks. But the activity already owns the Back pause, the music calls and the shared isPaused flag, so putting all the triggers in one place here keeps the pause rule in one spot. I am also not adding a matching "resume on focus regained". It would undo a pause the player chose with Back whenever a dialog came and went.

Some edge cases. A Back press during loading still dereferences mView as before; this feature does not change what Back does. In the second-Back branch, isPlaying is set to false after finish(). onPause only runs after onKeyDown has returned, and it touches isPaused and the music rather than isPlaying, so that ordering is harmless. The music calls in pauseGame can repeat back to back, for example focus loss followed by onPause. That is the same as today, where onKeyDown and then onPause can both call stopBackground.

Here are two concrete runs. First, the player is mid-game with isPaused false and presses Home. Under the present lines, onPause stops the music, isPaused stays false, and on return onResume sees a non-null, unpaused view and calls playBackground, so the game is live again. Under the new lines, onPause sets isPaused to true and stops the music. onResume then finds isGamePaused true and stays silent, and the player sees the paused game. Second, the player presses Home while the spinner is still showing. Today the view is created with isPaused false, and onResume plays the music because mView is null. Now mPauseOnCreate is true, so the view is created paused, and onResume stays silent.

The public fields mToast and mScore, and the shape of onKeyDown, are unchanged, so GameModeOption and GameOverView are unaffected. The existing back-key test still gets a pause from the first Back, since a resumed activity with focus has isPaused false until then.

A test should pin down several things. Driving the activity through pause and resume must leave mView.isPaused true, with no playBackground call on resume. Delivering onWindowFocusChanged(false) to a running game must pause it, while onWindowFocusChanged(true) must leave it paused. A pause delivered before the posted runnable runs must yield a view that starts paused. Finally, one Back on a running game must still pause it and keep the activity open.

@@ -2,8 +2,9 @@
  * Hosts the disk-style game in a portrait, full-screen window that stays awake. It prepares a
  * shared toast from a custom layout and shows a progress bar, then adds a DiskGameView on the UI
  * thread and stops the bar. The first Back pauses the game and its music; a second Back while
- * paused returns to GameModeOption. The view's isPaused and isPlaying flags are the state that the
- * activity and the view share.
+ * paused returns to GameModeOption. Leaving the screen or losing window focus pauses the game the
+ * same way, even while it is still loading. The view's isPaused and isPlaying flags are the state
+ * that the activity and the view share.
  */
 package com.selbelor.pickawire;
 
@@ -30,6 +31,11 @@
 
 
 	private DiskGameView mView;
+	/**
+	 * Set when the game has to be paused before its view exists, for example when the activity
+	 * leaves the screen while it is still loading; the view is then created paused.
+	 */
+	private boolean mPauseOnCreate = false;
 	/**
 	 * Public and static, so code outside this activity can show it; it is replaced on each
 	 * onCreate.
@@ -69,6 +75,11 @@
 					@Override
 					public void run() {
 						mView = new DiskGameView(DiskPlayActivity.this);
+						if(mPauseOnCreate)
+						{
+							mView.isPaused = true;
+							AudioPlayer.stopBackground();
+						}
 						MmitToolsProgressBar.StopProgressBar();
 						layout.addView(mView);
 					}
@@ -87,8 +98,7 @@
 		{
 			if(!mView.isPaused)
 			{
-				mView.isPaused = true;
-				AudioPlayer.stopBackground();
+				pauseGame();
 				// Returning false without calling super keeps the activity open, so the first Back
 				// only pauses the game.
 				return false;
@@ -110,19 +120,55 @@
 		MmitToolsProgressBar.showProgressBar(rlayout, DiskPlayActivity.this);
 	}
 
+	/**
+	 * Pauses the game the way the first Back does and stops its music. Before the view exists the
+	 * pause is remembered and applied when the view is created.
+	 */
+	private void pauseGame()
+	{
+		if(mView == null)
+		{
+			mPauseOnCreate = true;
+		}
+		else if(!mView.isPaused)
+		{
+			mView.isPaused = true;
+		}
+		AudioPlayer.stopBackground();
+	}
+
+	/**
+	 * Whether the game is paused, or will start paused if its view is not built yet.
+	 */
+	private boolean isGamePaused()
+	{
+		return mView == null ? mPauseOnCreate : mView.isPaused;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AudioPlayer.stopBackground();
+		// Leaving the screen pauses the game itself, not only its music, so it waits for the player.
+		pauseGame();
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A game paused with back stays quiet until its Resume button.
-		if(mView == null || !mView.isPaused)
+		// A game paused with back or by leaving the screen stays quiet until its Resume button.
+		if(!isGamePaused())
 			AudioPlayer.playBackground();
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Something covering the running game (notification shade, system dialog) pauses it.
+		// Regaining focus does not resume it; that is left to the Resume button. Focus changes
+		// while loading are left to onPause.
+		if(!hasFocus && mView != null)
+			pauseGame();
 	}
 	
 	@Override
